The ID number screen accepts any 18 characters that look right: 17 digits plus a digit or X. It never checks the 18th character, which is a check digit computed from the first 17. A single mistyped or swapped digit therefore passes and gets saved. Validation should also require the check digit to match, with lowercase x still accepted.

Today `check()` delegates to `personIdValidation`. That method tests the text against three whole-string patterns: `[0-9]{17}x`, `[0-9]{17}X` and `[0-9]{18}`. It returns true if any of them matches. This is purely a shape test. The 18th character of a resident ID number is not free, though. It is a MOD 11-2 check code over the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this is never verified, the typo the check digit exists to catch slips through. The comment above the patterns even gives `12345678901234567X` as a passing value.

I want to keep the existing pattern test as a first gate and then verify the check code. Once one of the patterns matches, the text is exactly 18 characters and the first 17 are ASCII digits. So the checksum loop can use `charAt(i) - '0'` with no further guards, and `charAt(17)` is always in range. I could fold everything into a single regex with a case-insensitive flag. That would still not express the arithmetic, and reshaping the patterns gains nothing, so I leave them as they are. The weights and the code table are fixed, so they become `private static final` arrays next to the other fields. That avoids rebuilding them on every call. A private helper then compares `Character.toUpperCase` of the last character with the expected code. Lowercase x keeps working exactly as the `regx` pattern intends today.

As an example, take `12345678901234567X`. Under the present lines it matches `reg1` and passes. Under the new lines the weighted sum of its first 17 digits is 368, and 368 % 11 is 5. Index 5 in the code table is '7', so X is rejected. `123456789012345677` has the same first 17 digits, so it has the same sum, and it now passes. Before, it also passed, only because it matched `[0-9]{18}`. I update the comment to use these two values instead of the now-wrong claim. The class header says `check` runs only a format test, so I mend that sentence as well.

Anything the format test rejects today is still rejected, because the checksum only runs after a pattern matches. That matters for `SetNameActivity`, which extends this class and probably supplies its own `check`. If it does not, names fail the format test exactly as they do now. The stricter rule never affects them. `sendResultData`, the result code and the "data" extra stay the same. Callers starting this screen from the profile and the health report get the same result shape.

A test should pin down a few cases. First, a valid number ending in a digit. Second, a valid number whose code is X, in both upper and lower case. Third, the same number with one digit changed, which must now fail. Fourth, the earlier failures: 17 digits alone and a 19-character string.

@@ -1,7 +1,7 @@
 /*
  * Edits an 18-character ID number. The initial value is read from the intent extra "content", and
  * the edited text is returned under "data". It overrides the check and sendResultData hooks of
- * BaseWithHeader2Activity. check runs the format test in personIdValidation, and sendResultData
+ * BaseWithHeader2Activity. check runs the format and check-digit tests in personIdValidation, and sendResultData
  * returns the text with result code -1. SetNameActivity extends this class and reuses its layout
  * and views.
  */
@@ -29,6 +29,14 @@
      * Initial text from the caller; protected so the subclass shares it.
      */
     protected String _content;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -86,11 +94,30 @@
      */
     private boolean personIdValidation(String text) {
         // String.matches tests the whole string. These patterns accept 17 digits followed by x or
-        // X, or 18 digits. For example, 12345678901234567X passes, while 17 digits alone or a
-        // 19-character string fails.
+        // X, or 18 digits; 17 digits alone or a 19-character string fails. The last character must
+        // then equal the check code of the first 17 digits. For example, 123456789012345677
+        // passes, while 12345678901234567X fails.
         String regx = "[0-9]{17}x";
         String reg1 = "[0-9]{17}X";
         String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(regex) || text.matches(reg1);
+        if (!(text.matches(regx) || text.matches(regex) || text.matches(reg1))) {
+            return false;
+        }
+        return checkCodeMatches(text);
+    }
+
+    /**
+     * 校验第18位校验码，调用前须已通过格式校验
+     *
+     * @param text 18位身份证号码
+     * @return 校验码是否正确
+     */
+    private boolean checkCodeMatches(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(text.charAt(17)) == expected;
     }
 }
